The configure screen's binding names its controls after temperature units and sliders, while they really hold the widget's background colour, font colour and region choice. The mapping lives only in a comment. So every reader has to translate "celsiusRadio" into "black background" by hand. A swapped role goes unnoticed until the widget renders in the wrong colours. The binding should expose each control under its actual role, and should be able to read and set the white/black background and font choices directly. The existing field names must keep working for the subclass and the activity.

Today the class is nothing but nineteen public final fields and a constructor that assigns them. The names describe another screen: unitGroup, celsiusRadio, fahrenheitRadio, kelvinRadio, themeGroup, modeGroup, sliderRadioA and sliderRadioB. The class comment is the only place that says what they mean on this screen. The region choice is modeGroup and kelvinRadio. The white/black background is unitGroup, sliderRadioA and celsiusRadio. The white/black font is themeGroup, sliderRadioB and fahrenheitRadio. The constructor's own comment admits the weakness. Five RadioButtons, three RadioGroups and three TextViews arrive positionally, and "the roles given in the class comment, not the names, say which control is which."

The configure activity holds this type lazily as a SettingsBinding, and WidgetSettingsBinding is the subclass that fills it in. So anything the activity wants to know about the background or font has to be spelled in unit names. To ask whether the background is black, it compares unitGroup's checked id with celsiusRadio's id. Nothing in that line says "background" or "black". The comparison is easy to write against fahrenheitRadio instead and still compile.

I cannot rename the fields. The subclass passes them through the constructor, and the activity reads them by name. Renaming would break both, and the field names are what other code relies on. I also rule out reordering or retyping the constructor parameters, for the same reason. What I can do is add a second, role-named surface on top of the same fields. The translation from unit names to roles then lives in exactly one place, next to the comment that defines it.

That surface has two parts. The first part is plain accessors: backgroundGroup, whiteBackgroundRadio and blackBackgroundRadio; fontGroup, whiteFontRadio and blackFontRadio; regionGroup and regionRadio. I take the order in the class comment, "white/black", as the order of the listed buttons. sliderRadioA is therefore white and celsiusRadio black for the background, and sliderRadioB is white and fahrenheitRadio black for the font. The second part is state helpers for the two binary choices: isBlackBackground and setBlackBackground, and isBlackFont and setBlackFont. The region choice gets only accessors. Its group is modeGroup with one named button, kelvinRadio, and any other options in that group are not fields of this class. So I cannot honestly offer a setter for "the other region".

The readers compare the group's checked id with the black button's id through one private static helper. One subtlety is View.NO_ID. getCheckedRadioButtonId returns -1 when nothing is checked, and a button without an id also reports -1. A bare equality would then call an unchecked group "black". The helper therefore refuses to match when the button's id is NO_ID. The setters call setChecked(true) on the chosen button instead of group.check(id). RadioGroup notices a direct child turning checked, unchecks the previous one and fires its listener just as check would. This path also does not depend on the id being set before the call.

Here is an example. Suppose celsiusRadio is checked in unitGroup. Today the activity learns the background is black only by comparing unitGroup.getCheckedRadioButtonId() with celsiusRadio.getId() itself. With the helpers, isBlackBackground() returns true, and isBlackFont() depends only on themeGroup. In a second case nothing is checked in themeGroup yet. getCheckedRadioButtonId is -1, fahrenheitRadio's id is a real id, so isBlackFont() returns false, which treats an untouched group as white. The readers document that reading. setBlackFont(true) then checks fahrenheitRadio, and afterwards isBlackFont() returns true.

I consider adding a constructor-time check that each button's parent is its group, so a swapped argument fails fast. I decide against it. The layout may nest controls in ways I cannot confirm from this class. A throw there would crash a configure screen that works today. The role methods do not catch a swap by themselves either: they read through the same fields, so a swapped pair flips them too. What they do is make the mapping visible in one place, which is where a reviewer would spot it. I reword the constructor comment to say this instead of pointing only at the class comment.

The comments need mending. The file header says the class keeps views as public final fields and holds no binding expressions or variables. That stays true, but it should also mention the role-named reads. The class comment gains a paragraph pointing at the role methods as the preferred way to reach these controls. The constructor comment changes as described above. No field, parameter or existing comment claim about airQualityLayout changes, and no behaviour of the current constructor changes. The activity and subclass keep compiling and get exactly what they get today.

A test should pin down the helpers. It should inflate the subclass against the configure layout and check that blackBackgroundRadio is celsiusRadio and whiteFontRadio is sliderRadioB. It should check that isBlackBackground and isBlackFont are false with nothing checked. It should then check that each setter flips only its own group: setBlackBackground(true) must leave themeGroup's checked id untouched, and setBlackFont(false) must leave fahrenheitRadio unchecked and sliderRadioB checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the configure screen's views, plus the child binding of its included preview, as public
  * final fields set once by a subclass constructor. It holds no binding expressions or variables of
- * its own.
+ * its own, but it does offer role-named reads of those fields for the background, font and region
+ * choices.
  */
 package app.binding;
 
@@ -24,6 +25,9 @@
  * its activity reads: modeGroup/kelvinRadio is the region choice, unitGroup/sliderRadioA/
  * celsiusRadio the white/black background, themeGroup/sliderRadioB/fahrenheitRadio the white/black
  * font, and airQualityLayout the included widget preview.
+ *
+ * <p>Prefer the role-named methods (backgroundGroup, blackBackgroundRadio, isBlackFont and the
+ * like) over the unit-named fields: they keep that mapping in one place, next to this comment.
  */
 public abstract class SettingsBinding extends ViewDataBinding {
 
@@ -54,8 +58,9 @@
     /**
      * There are nineteen positional view arguments with repeated types: five RadioButtons, three
      * RadioGroups and three TextViews. A subclass that swaps two of the same type still compiles
-     * but wires the wrong control. The roles given in the class comment, not the names, say which
-     * control is which.
+     * but wires the wrong control. The roles given in the class comment, and the role-named
+     * methods below, say which control is which; those methods read the same fields, so a swapped
+     * argument flips them too.
      */
     public SettingsBinding(Object _bindingComponent, View _root, int _localFieldCount
             , MaterialButton saveButton, AppBarLayout appBar, RadioGroup unitGroup, RadioButton celsiusRadio
@@ -84,4 +89,46 @@
         this.sliderRadioB = sliderRadioB;
         this.airQualityLayout = airQualityLayout;
     }
+
+    /** The group that holds the white/black background choice. */
+    public RadioGroup backgroundGroup() { return unitGroup; }
+
+    public RadioButton whiteBackgroundRadio() { return sliderRadioA; }
+
+    public RadioButton blackBackgroundRadio() { return celsiusRadio; }
+
+    /** The group that holds the white/black font choice. */
+    public RadioGroup fontGroup() { return themeGroup; }
+
+    public RadioButton whiteFontRadio() { return sliderRadioB; }
+
+    public RadioButton blackFontRadio() { return fahrenheitRadio; }
+
+    /** The group that holds the region choice, and its named option. */
+    public RadioGroup regionGroup() { return modeGroup; }
+
+    public RadioButton regionRadio() { return kelvinRadio; }
+
+    /** True only when the black background is checked; an untouched group reads as white. */
+    public boolean isBlackBackground() {
+        return isChecked(unitGroup, celsiusRadio);
+    }
+
+    public void setBlackBackground(boolean black) {
+        (black ? celsiusRadio : sliderRadioA).setChecked(true);
+    }
+
+    /** True only when the black font is checked; an untouched group reads as white. */
+    public boolean isBlackFont() {
+        return isChecked(themeGroup, fahrenheitRadio);
+    }
+
+    public void setBlackFont(boolean black) {
+        (black ? fahrenheitRadio : sliderRadioB).setChecked(true);
+    }
+
+    private static boolean isChecked(RadioGroup group, RadioButton button) {
+        int id = button.getId();
+        return id != View.NO_ID && group.getCheckedRadioButtonId() == id;
+    }
 }
